The alarm tests cover only the happy path of each screen. Adding is tried once, for an alarm with two repeat days. Deleting is tried once, for one of two alarms. The phone schedule is checked only when a one-shot is the nearer alarm. Nothing checks an alarm added without repeat days, switching off one of several alarms, deleting every alarm, or a repeating alarm firing. The first test also opens the settings screen without failing when it does not appear. These paths are what users hit daily and should be pinned down.

The file drives the alarm screens on a Robolectric handset. The tests then check three places: the alarm table through SKBSettingAlarmDatabase, the band (its alarms string or the tail of its log), and the phone's AlarmManager through the Robolectric shadow. There are four tests today, and each one tries a single case of its screen.

The gaps follow from those cases. anAlarmAddedOnTheAddScreenIsStoredListedAndSent always opens the repeat dialog and picks two days, so the path where the user leaves the dialog alone is never tried. chosenAlarmsAreDeleted removes one alarm out of two, so the band and phone are never checked after the list becomes empty. listedAlarmsSwitchOffAndTheBandAndPhoneFollow has a single row, so it cannot tell "switch off this alarm" apart from "switch off everything". The schedule test only fires the alert for a one-shot and checks that it goes off. The opposite rule, that a repeating alarm stays on when it fires, is untested.

There is also a smaller weakness in the first test. It opens the settings screen with a bare h.runUntil(SKBSettingActivity.class, 1000) and ignores the result, while the alarmList helper wraps the same call in assertTrue. The test could not reuse alarmList because that helper builds its own handset with Phone.synced(), and the test has to store its alarm before the list screen opens.

To fix both, I change alarmList to take the handset instead of making one. A test can then get a synced handset, store alarms, and call alarmList(h) to tap through. The existing add test becomes alarmList(Phone.synced()), which behaves exactly as before. The first test's hand-rolled tapping collapses into alarmList(h), so the settings step is now asserted too. I prefer this to keeping two helpers, one making a handset and one taking it, because the second would be the first plus a single line.

Several new cases need the add screen, so I lift its steps into a helper, addOnScreen(h, ampm, hour, mins, repeatButtons...). It taps alarm_add and asserts the add screen opens. It then sets the ampm, hour and mins wheels to the given indexes. When day buttons are given, it opens alarmRepeatLayout, clicks each button in the latest dialog and saves with slideOptionSave. Finally it taps rightBtn and asserts the list comes back within 2000. The existing add test becomes addOnScreen(h, 1, 5, 45, R.id.alarmRepeat1, R.id.alarmRepeat5). That performs the same clicks in the same order, so its assertions on "18:45", two days and "18:45 repeat days 22" still hold.

The repeat dialog is skipped entirely when no buttons are given, because that is what a user does who wants a one-shot. The alternative, opening the dialog and saving it with nothing picked, is a different path and would hide whether the default really is no days. I also add a small nextScheduled(h) helper for the AlarmManager shadow lookup, which is currently written out in full at two places. Both places switch to it.

The first new case adds a morning alarm with wheel indexes 0, 5 and 45 and no repeat buttons. The existing case shows PM index 1 with hour index 5 stored as 18:45. So hour index 5 is hour 6, and with index 0 on the ampm wheel the stored time should be "06:45". The band strings in this file encode repeat days as hex bits. Monday alone is "02", Saturday plus Sunday is "41", and the first and fifth buttons give "22". So an alarm with no days should reach the band as "06:45 repeat days 00", and getDays() should have length 0. I also check the row reads "上午 06:45", in the same format the first test sees for 07:30. I do not assert the repeat-day text for an empty set, because nothing in the file shows what the row prints then.

The second new case stores "07:30" on Monday and "21:00" on Sunday, opens the list through alarmList(h), and expects two rows. It switches off the second row only. Afterwards getAll() should show the first alarm on and the second off. The band should hold exactly what the single-alarm test shows for Monday, "07:30 repeat days 02", because only the Monday alarm is still on. The phone's next wakeup should be that alarm's getAlarmTime().getTimeInMillis(). I deliberately do not assert a band string for two alarms at once: the file never shows that format, and guessing it would make the test rest on an invention.

I also sharpen the first test. When the alarm is switched back on, it now checks that the phone again has a wakeup at the stored alarm's time. Today it only asserts that the schedule is null after switching off and never that it returns. To compare the time, store's result is kept in a local; store itself is unchanged. Other tests call store with a time and days and use the returned row, and that still works.

The third new case mirrors chosenAlarmsAreDeleted but marks both rows, position 0 and position 1, before confirming with dialogButton_2. It expects an empty table, a delete list with count 0, and the band's newest log entry after its first six characters reading "alarms set: none". That text is what the first test already expects once no alarm is on. It also expects nextScheduled(h) to be null. The band's alarms field is not checked here, since the file never shows its value when no alarm exists. The log line is the established signal.

The fourth new case is the complement of the one-shot schedule test. With only a daily alarm, stored with Day.values() for two hours from now, the schedule receiver must set an RTC_WAKEUP alarm at that alarm's getAlarmTime(). Firing AlarmAlertReciever with its id at position 0 must leave it on. The existing test only proves the other alarm stays on when a different alarm fires. This case proves a repeating alarm survives its own firing, which is the rule that keeps daily alarms working.

On edge cases: inMinutes drops the date, so near midnight the daily alarm's time wraps to the next day. For a daily alarm that is still a valid time, and the test compares against the alarm's own getAlarmTime rather than computing a date, so the wrap does not matter. Marking rows in the delete list relies on performItemClick toggling a mark, as the existing delete test already relies on. Switching a row uses alarm_onoff on a child view, as the first test does, so two rows should be laid out in a Robolectric ListView, the same way one row is today.

In the first test's sharpened ending, the Monday alarm switched back on must put a wakeup back at the Monday alarm's time. Before this change, the test passes even if switching on updates the band but never reschedules the phone.

No import changes are needed. Dialog, ShadowDialog, ShadowAlarmManager, Intent, List and the receivers are already imported. The helper for the scheduled alarm returns the ShadowAlarmManager.ScheduledAlarm type the file already uses. No existing assertion is loosened: every old check stays, and the one bare runUntil becomes an asserted one.

@@ -66,10 +66,9 @@
         return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
-    private static Handset alarmList() throws Exception {
-        // Starts from a handset already synced with the band and taps settings, then the alarm
-        // item, failing unless each screen opens in time.
-        Handset h = Phone.synced();
+    private static Handset alarmList(Handset h) throws Exception {
+        // Taps settings on the given handset, then the alarm item, failing unless each screen
+        // opens in time. Alarms stored beforehand are loaded by the list.
         h.top().findViewById(R.id.settingAction).performClick();
         assertTrue(h.runUntil(SKBSettingActivity.class, 1000));
         h.top().findViewById(R.id.alarmItem).performClick();
@@ -77,15 +76,39 @@
         return h;
     }
 
+    private static void addOnScreen(Handset h, int ampm, int hour, int mins, int... repeatButtons) throws Exception {
+        // From the alarm list, opens the add screen and turns the three wheels to the given
+        // indexes. When day buttons are given, picks them in the repeat dialog and saves it;
+        // otherwise the dialog is left alone. The right button then saves the alarm, failing
+        // unless the list comes back in time.
+        h.top().findViewById(R.id.alarm_add).performClick();
+        assertTrue(h.runUntil(SKBSettingAlarmPreferenceActivity.class, 1000));
+        ((WheelViewAlarm) h.top().findViewById(R.id.ampm)).setCurrentItem(ampm);
+        ((WheelViewAlarm) h.top().findViewById(R.id.hour)).setCurrentItem(hour);
+        ((WheelViewAlarm) h.top().findViewById(R.id.mins)).setCurrentItem(mins);
+        if (repeatButtons.length > 0) {
+            h.top().findViewById(R.id.alarmRepeatLayout).performClick();
+            Dialog repeat = ShadowDialog.getLatestDialog();
+            for (int button : repeatButtons) {
+                repeat.findViewById(button).performClick();
+            }
+            repeat.findViewById(R.id.slideOptionSave).performClick();
+        }
+        h.top().findViewById(R.id.rightBtn).performClick();
+        assertTrue(h.runUntil(SKBSettingAlarmActivity.class, 2000));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextScheduled(Handset h) {
+        // The phone's next scheduled alarm, or null when nothing is set.
+        return shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     @Test
     public void listedAlarmsSwitchOffAndTheBandAndPhoneFollow() throws Exception {
         Handset h = Phone.synced();
         // Stored before the screens open, so the list loads it.
-        store("07:30", ListViewItem.ListTypeAlarm.Day.MONDAY);
-        h.top().findViewById(R.id.settingAction).performClick();
-        h.runUntil(SKBSettingActivity.class, 1000);
-        h.top().findViewById(R.id.alarmItem).performClick();
-        assertTrue(h.runUntil(SKBSettingAlarmActivity.class, 1000));
+        ListViewItem.ListTypeAlarm monday = store("07:30", ListViewItem.ListTypeAlarm.Day.MONDAY);
+        alarmList(h);
         ListView list = h.top().findViewById(R.id.alarmItemList);
         assertEquals(1, list.getCount());
         // The row shows the stored time and its one repeat day.
@@ -99,33 +122,24 @@
         h.run(300);
         assertFalse(SKBSettingAlarmDatabase.getAll().get(0).getOnoff());
         assertEquals("alarms set: none", h.band.log.get(h.band.log.size() - 1).substring(6));
-        assertEquals(null, shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-
-        // Switching it back on stores it as on and puts the 07:30 alarm on the band again.
+        assertEquals(null, nextScheduled(h));
+
+        // Switching it back on stores it as on, puts the 07:30 alarm on the band again and
+        // schedules it on the phone once more.
         list.getChildAt(0).findViewById(R.id.alarm_onoff).performClick();
         h.run(300);
         assertTrue(SKBSettingAlarmDatabase.getAll().get(0).getOnoff());
         assertEquals("07:30 repeat days 02", h.band.alarms);
+        assertNotNull(nextScheduled(h));
+        assertEquals(monday.getAlarmTime().getTimeInMillis(), nextScheduled(h).getTriggerAtMs());
     }
 
     @Test
     public void anAlarmAddedOnTheAddScreenIsStoredListedAndSent() throws Exception {
-        Handset h = alarmList();
-        // Wheel indexes 1, 5 and 45 must be stored as 18:45.
-        h.top().findViewById(R.id.alarm_add).performClick();
-        assertTrue(h.runUntil(SKBSettingAlarmPreferenceActivity.class, 1000));
-        ((WheelViewAlarm) h.top().findViewById(R.id.ampm)).setCurrentItem(1);
-        ((WheelViewAlarm) h.top().findViewById(R.id.hour)).setCurrentItem(5);
-        ((WheelViewAlarm) h.top().findViewById(R.id.mins)).setCurrentItem(45);
-        // The repeat dialog's first and fifth day buttons are picked and saved, giving two days.
-        h.top().findViewById(R.id.alarmRepeatLayout).performClick();
-        Dialog repeat = ShadowDialog.getLatestDialog();
-        repeat.findViewById(R.id.alarmRepeat1).performClick();
-        repeat.findViewById(R.id.alarmRepeat5).performClick();
-        repeat.findViewById(R.id.slideOptionSave).performClick();
-        // The right button saves the alarm and returns to the list.
-        h.top().findViewById(R.id.rightBtn).performClick();
-        assertTrue(h.runUntil(SKBSettingAlarmActivity.class, 2000));
+        Handset h = alarmList(Phone.synced());
+        // Wheel indexes 1, 5 and 45 must be stored as 18:45; the repeat dialog's first and fifth
+        // day buttons give two days.
+        addOnScreen(h, 1, 5, 45, R.id.alarmRepeat1, R.id.alarmRepeat5);
 
         ListViewItem.ListTypeAlarm alarm = SKBSettingAlarmDatabase.getAll().get(0);
         assertEquals("18:45", alarm.getDBAlarmTimeString());
@@ -134,6 +148,44 @@
         assertEquals("18:45 repeat days 22", h.band.alarms);
         ListView list = h.top().findViewById(R.id.alarmItemList);
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void aMorningAlarmAddedWithoutRepeatDaysIsAOneShot() throws Exception {
+        Handset h = alarmList(Phone.synced());
+        // Wheel indexes 0, 5 and 45 with the repeat dialog left alone must be stored as 06:45
+        // with no days, and reach the band with an empty day mask.
+        addOnScreen(h, 0, 5, 45);
+
+        ListViewItem.ListTypeAlarm alarm = SKBSettingAlarmDatabase.getAll().get(0);
+        assertEquals("06:45", alarm.getDBAlarmTimeString());
+        assertEquals(0, alarm.getDays().length);
+        assertEquals("06:45 repeat days 00", h.band.alarms);
+        ListView list = h.top().findViewById(R.id.alarmItemList);
+        assertEquals(1, list.getCount());
+        assertEquals("上午 06:45", ((TextView) list.getChildAt(0).findViewById(R.id.alarmTime)).getText().toString());
+    }
+
+    @Test
+    public void switchingOffOneOfTwoAlarmsLeavesTheOtherOnTheBandAndPhone() throws Exception {
+        Handset h = Phone.synced();
+        ListViewItem.ListTypeAlarm monday = store("07:30", ListViewItem.ListTypeAlarm.Day.MONDAY);
+        store("21:00", ListViewItem.ListTypeAlarm.Day.SUNDAY);
+        alarmList(h);
+        ListView list = h.top().findViewById(R.id.alarmItemList);
+        assertEquals(2, list.getCount());
+        assertEquals("上午 07:30", ((TextView) list.getChildAt(0).findViewById(R.id.alarmTime)).getText().toString());
+
+        // Switching the second row off keeps the first alarm on, as the band's only alarm and
+        // the phone's next wakeup.
+        list.getChildAt(1).findViewById(R.id.alarm_onoff).performClick();
+        h.run(300);
+        List<ListViewItem.ListTypeAlarm> all = SKBSettingAlarmDatabase.getAll();
+        assertTrue(all.get(0).getOnoff());
+        assertFalse(all.get(1).getOnoff());
+        assertEquals("07:30 repeat days 02", h.band.alarms);
+        assertNotNull(nextScheduled(h));
+        assertEquals(monday.getAlarmTime().getTimeInMillis(), nextScheduled(h).getTriggerAtMs());
     }
 
     @Test
@@ -159,6 +211,28 @@
     }
 
     @Test
+    public void deletingEveryAlarmLeavesNothingOnTheBandOrPhone() throws Exception {
+        Handset h = Phone.synced();
+        store("06:00");
+        store("08:15", ListViewItem.ListTypeAlarm.Day.SATURDAY, ListViewItem.ListTypeAlarm.Day.SUNDAY);
+        h.open(new Intent(h.app, SKBSettingAlarmDeleteActivity.class));
+        ListView list = h.top().findViewById(R.id.alarmDeleteList);
+        assertEquals(2, list.getCount());
+        // Marks both rows, then confirms the delete dialog with its second button.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        h.top().findViewById(R.id.alarm_ItemDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton_2).performClick();
+        h.run(500);
+        // The table and the list are empty, the band's latest log entry says no alarms are set
+        // and the phone has nothing scheduled.
+        assertTrue(SKBSettingAlarmDatabase.getAll().isEmpty());
+        assertEquals(0, ((ListView) h.top().findViewById(R.id.alarmDeleteList)).getCount());
+        assertEquals("alarms set: none", h.band.log.get(h.band.log.size() - 1).substring(6));
+        assertEquals(null, nextScheduled(h));
+    }
+
+    @Test
     public void theNextAlarmIsSetOnThePhoneAndAOneShotIsSwitchedOffWhenItFires() throws Exception {
         Handset h = Phone.handset();
         Phone.storeProfile(h.app);
@@ -170,7 +244,7 @@
         // wakeup.
         h.app.sendBroadcast(new Intent(h.app, AlarmServiceReceiver.class));
         h.run(200);
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = nextScheduled(h);
         assertNotNull(next);
         assertEquals(once.getAlarmTime().getTimeInMillis(), next.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
@@ -182,4 +256,23 @@
         assertFalse(SKBSettingAlarmDatabase.getAlarm(once.getId()).getOnoff());
         assertTrue(SKBSettingAlarmDatabase.getAll().get(1).getOnoff());
     }
+
+    @Test
+    public void aRepeatingAlarmIsSetOnThePhoneAndStaysOnWhenItFires() throws Exception {
+        Handset h = Phone.handset();
+        Phone.storeProfile(h.app);
+        // A daily alarm two hours away is the only alarm, so the phone alarm is set at its time.
+        ListViewItem.ListTypeAlarm daily = store(inMinutes(120), ListViewItem.ListTypeAlarm.Day.values());
+        h.app.sendBroadcast(new Intent(h.app, AlarmServiceReceiver.class));
+        h.run(200);
+        ShadowAlarmManager.ScheduledAlarm next = nextScheduled(h);
+        assertNotNull(next);
+        assertEquals(daily.getAlarmTime().getTimeInMillis(), next.getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+
+        // Firing its own alert does not switch a repeating alarm off.
+        h.app.sendBroadcast(new Intent(h.app, AlarmAlertReciever.class).putExtra("alarmID", daily.getId()).putExtra("alarmPos", 0));
+        h.run(200);
+        assertTrue(SKBSettingAlarmDatabase.getAlarm(daily.getId()).getOnoff());
+    }
 }
